The AI creation preview card goes still only when `isAnimationDisabled` says so. A screen that wants a single motionless card, for example in a dense list or a static summary, has no way to ask for it without affecting every other card.

Let a caller of `AiCreationPreview` request a still card through an optional `animate` argument that defaults to true. A still card should behave exactly as if animations were disabled for that card alone, and should stay still however it is recomposed. Changing the choice later must take effect. Existing calls must compile and behave as they do now.

`AiCreationPreview` decides whether to animate in exactly one place: it sets `animationsDisabled` to the result of `isAnimationDisabled(restartComposer)`. None of the function's parameters feeds into that value, so the caller has no influence on it. If the check returns false, the card animates, whatever screen it sits on.

The useful part is that the flag already goes where it needs to go. The effect is rebuilt when `animationsDisabled` changes, because that flag is one of the three inputs to `effectInvalid`. A caller's choice can therefore be folded into the same flag, and I don't need a second still mode with its own rules. The new value is `isAnimationDisabled(restartComposer) || !animate`.

The order of the two operands matters. `isAnimationDisabled` takes the composer, so it probably reads or remembers something in the composition and should run on every pass. With it on the left of `||`, it is always evaluated, and `animate` only decides the result when the check returns false. Written the other way round, a still card would skip the call, and flipping `animate` would change which composer calls are made.

Take a device where `isAnimationDisabled` returns false. Today `animationsDisabled` is false for every card. With the option left at its default, `false || !true` is still false, so nothing changes for present callers. With `animate = false`, the result is `false || !false`, which is true for that card alone. If the check itself returns true, the result is true either way, so `animate = true` cannot override it. That is the behaviour I want.

The skip test has to learn about the new argument as well. It masks `dirty` with 0x493 and compares the result with 1170, which covers only four arguments. Suppose those four are unchanged and only `animate` flips, with its change recorded as 16384 in the next free pair of bits. `dirty` is then 1170 + 16384 = 17554, and masking that with 0x493 gives 1170 again, so the body could be skipped and the flip lost. With the mask 0x2493 and the expected value 9362, 17554 masks to 1170, which is not 9362, and the body runs. When all five arguments are unchanged, `dirty` is 1170 + 8192 = 9362 and skipping still works.

Callers that know nothing of the argument should leave its two bits, 0x6000, at zero. In that case the function compares `animate` itself through `restartComposer.b`, the same call it already uses for `debugBorderEnabled`. The default value then reads as unchanged after the first composition, so those callers can still skip as often as before.

The restart scope is the less obvious trap. `AiCreationPreviewRestarter` receives `source`, `device`, `debugBorderEnabled`, `modifier` and `changed`, and has no parameter for anything else. If a still card registered that restarter, the next restart would call the function without the choice, `animate` would fall back to true, and the card would start moving. So a still card needs a restarter that repeats `animate = false`. I keep the existing restarter for the default case, which leaves that path exactly as it is. The alternative is to widen the constructor of `AiCreationPreviewRestarter`, but that class belongs elsewhere and I would rather not alter it for a choice made here.

The new restarter also has to be careful with the flags it replays. The header comment says that the Boolean state and the float holder reset when the debug-border flag changes. Suppose the caller passed `changed` as 256, meaning that the border flag had just changed. Replaying 256 on every restart would report that change again each time and throw the remembered values away, although nothing is new. `restartFlags` therefore turns each changed mark into the matching unchanged mark and sets the lowest bit. For 256 it returns 129, which is 128 for an unchanged border flag plus 1. For 0 it returns 1, and the arguments are compared as usual.

The lowest bit is needed because the skip mask includes it while the expected value 9362 does not. A restart with that bit set can never satisfy the comparison, so the body always runs, which is the purpose of a restart. An argument whose two bits are both set also ends up marked unchanged, which is harmless because a restart passes the very same argument objects.

I put `animate` last, after `changed`, so that positional calls keep their meaning, and give it a default of true. `@JvmOverloads` keeps the six-argument entry point available to any Java code that calls the function, since Java ignores Kotlin default values. One thing still has to be checked by compiling: that `scope.d` accepts a `Function2<o30, Int, Unit>`. The existing restarter is probably one already, so I expect it to fit.

Flipping `animate` on a live card does not reset the remembered Boolean state or the float holder. It only changes `animationsDisabled`, and the effect is rebuilt from that. This is the same route as a change in the result of `isAnimationDisabled`, so I see no reason to treat a caller's request differently. The comment above `effectInvalid` should say that the flag now has two sources.

Tests should pin four things. A card with the default argument follows `isAnimationDisabled` in both states. A card with `animate = false` hands true to its effect even when that check returns false. Changing only `animate` between two compositions makes the body run again. Finally, a still card that is restarted through its own scope stays still and keeps its remembered values, including when `changed` was 256 on the call that registered the restarter.

@@ -3,7 +3,8 @@
  * remembers a Boolean state and a float holder that starts at 1.0f. Both reset when the render
  * data or the debug-border flag changes. It also remembers an alpha effect built from them. The
  * card content receives both remembered values, and the restart scope re-invokes the function with
- * the same arguments.
+ * the same arguments. A caller can also ask for a still card, which is handled as if animations
+ * were disabled for that card alone.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 
 /**
  * Preview card for an AI creation source on the given device.
+ *
+ * With [animate] set to false the card stays still even where animations are allowed. Setting it to
+ * true does not override [isAnimationDisabled]. In [changed] the argument uses the bits 0x6000, and
+ * callers that leave them at zero have the value compared here.
  */
+@JvmOverloads
 fun AiCreationPreview(
     source: FaceRenderEntry,
     device: ConnectedDevice,
@@ -20,6 +26,7 @@
     modifier: tL1,
     composer: o30,
     changed: Int,
+    animate: Boolean = true,
 ) {
     val restartComposer = composer.h(1390195349)
     // Collect which arguments changed since the last composition
@@ -33,15 +40,20 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.L(modifier)) 2048 else 1024)
     }
-    // Mask 0x493 keeps the low bits plus one bit per argument. 1170 means every argument carries
-    // its unchanged mark (2, 16, 128, 1024), so the body is skipped when i() also allows it.
-    if ((dirty and 0x493) == 1170 && restartComposer.i()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.b(animate)) 16384 else 8192)
+    }
+    // Mask 0x2493 keeps the lowest bit plus one bit per argument. 9362 means every argument carries
+    // its unchanged mark (2, 16, 128, 1024, 8192), so the body is skipped when i() also allows it.
+    if ((dirty and 0x2493) == 9362 && restartComposer.i()) {
         restartComposer.F()
     } else {
         // Opens a group keyed by source.key, closed by the U(false) after the card, so a new key
         // gets fresh remembered slots.
         restartComposer.B(-493434665, source.key)
-        val animationsDisabled = isAnimationDisabled(restartComposer)
+        // isAnimationDisabled stays on the left so that it runs on every pass, whatever the caller
+        // asked for.
+        val animationsDisabled = isAnimationDisabled(restartComposer) || !animate
         val rendererSpec = source.renderer
 
         restartComposer.M(-493432101)
@@ -75,7 +87,7 @@
         val visible: Boolean = alpha.value
         restartComposer.M(-493426045)
         // The effect is rebuilt whenever the Boolean state, the animation flag or the float holder
-        // changes.
+        // changes. The animation flag also covers a caller that asked for a still card.
         val effectInvalid = restartComposer.L(alpha) or restartComposer.b(animationsDisabled) or restartComposer.z(previewAlpha)
         var effect = restartComposer.x()
         if (effectInvalid || effect === emptySlot) {
@@ -108,9 +120,47 @@
         restartComposer.U(false)
     }
     // Registers a restarter holding the original arguments and changed flags, so the scope can
-    // rerun this call.
+    // rerun this call. A still card needs its own restarter to remain still.
     val scope = restartComposer.W()
     if (scope != null) {
-        scope.d = AiCreationPreviewRestarter(source, device, debugBorderEnabled, modifier, changed)
+        scope.d = if (animate) {
+            AiCreationPreviewRestarter(source, device, debugBorderEnabled, modifier, changed)
+        } else {
+            StillPreviewRestarter(source, device, debugBorderEnabled, modifier, changed)
+        }
     }
 }
+
+/**
+ * Reruns [AiCreationPreview] for a card that its caller keeps still. AiCreationPreviewRestarter does
+ * not take that choice, so a restart through it would let the card animate again.
+ */
+private class StillPreviewRestarter(
+    private val source: FaceRenderEntry,
+    private val device: ConnectedDevice,
+    private val debugBorderEnabled: Boolean,
+    private val modifier: tL1,
+    private val changed: Int,
+) : Function2<o30, Int, Unit> {
+    override fun invoke(composer: o30, flags: Int) {
+        AiCreationPreview(
+            source,
+            device,
+            debugBorderEnabled,
+            modifier,
+            composer,
+            restartFlags(changed),
+            animate = false
+        )
+    }
+}
+
+/**
+ * Flags for rerunning a call with the arguments it already had. Each changed mark (4, 32, 256, 2048,
+ * 16384) becomes the unchanged mark one bit below it, so a restart does not reset remembered values.
+ * The lowest bit keeps the body from being skipped.
+ */
+private fun restartFlags(changed: Int): Int {
+    val changedMarks = changed and 0x4924
+    return (changed and 0x4924.inv()) or (changedMarks shr 1) or 1
+}
